When disconnect is asked to wait for the close event, it can stop waiting before the close has arrived and before the 500 ms are up, because any wakeup of the waiting thread ends the wait, even one that no close caused. The hand-written loop around the wait also hides what the rule is. The wait should end only when the close arrives or the time runs out, and the code should say so plainly. Everything else stays: an interrupt still restarts the wait, an early close skips it, and only the first close is reported.

disconnect, when its send argument is true, takes the shared lock and loops while closeReceived is false. Inside the loop it calls lock.wait(500), logs and continues on an InterruptedException, and otherwise reaches a break. onClose takes the same lock, sets closeReceived and calls notify. So a boolean, a monitor and a loop with both continue and break together express one idea: wait until the close has happened, for at most half a second.

The cause of the weakness is the break. Object.wait may return without a notify or a timeout, which is why it belongs in a loop that rechecks its condition. This code looks like such a loop, but after any normal return from wait it leaves without looking at closeReceived again. Only the interrupt path goes back to the condition. A wakeup without a close therefore counts as the end of the wait.

A CountDownLatch with a count of one is the standard class for a one-time event that another thread waits for. Its timed await returns when the count reaches zero or the time has elapsed, and it deals with stray wakeups itself. I could repair the present loop instead by computing a deadline and the remaining time on each pass, but that adds more bookkeeping to a spot that is already hard to read. The latch replaces both the flag and the notify, so the question of whether the close arrived has a single answer.

A latch cannot be reset, and connect accepts a channel that is CLOSED, so connect has to install a fresh latch where it clears the flag today. I keep the lock for that swap and for onClose, because checking the count and then calling countDown are two steps; without the lock, two close callbacks could both see a count of one and both reach the listener. The wait itself must run outside the lock. lock.wait gives the monitor up while it waits, but await does not, so holding the lock there would keep onClose out until the timeout. Reading closeLatch unlocked in the wait is safe, since connect and disconnect both check that they run on the handler's thread and only connect replaces the field.

Interrupts need care. await throws at once if the thread is already interrupted, even when the count is zero, whereas the present loop never calls wait once closeReceived is true. I therefore test getCount before each await, so an already received close skips the wait and leaves the interrupt status alone, as it does now. When an interrupt does hit the wait, the same message is logged and a new 500 ms wait begins.

Take disconnect(message, true) on a CONNECTED channel, with a stray wakeup at 40 ms and the close at 120 ms. Under the present lines wait returns at 40 ms, the break runs, and disconnect finishes while closeReceived is still false. With the latch the stray wakeup goes unnoticed and await returns at about 120 ms. If the close never comes, that call lasts about 500 ms instead of 40.

Take an interrupt at 300 ms and no close at all. Both forms log the wait error, start over, and finish at about 800 ms. If onClose already ran during webSocket.disconnect(), both return without waiting: today because closeReceived is true, afterwards because the count is zero. The room code calls disconnect with true, so this waiting path is really in use, and no signature changes for it.

A test should pin down that disconnect returns soon after onClose arrives from another thread, that it returns after roughly 500 ms without one, and that a second onClose does not reach the listener. It should also connect again after a close and check that the next disconnect waits afresh. A stray wakeup is hard to provoke on demand, so that part rests on the contract of await. The comments that describe the flag, the notify and waiting on the lock have to be reworded too, because they would otherwise be false.

@@ -3,13 +3,15 @@
  * ERROR. The public operations must run on the handler's looper thread, and a check enforces this.
  * Observer callbacks are posted to that handler before they reach WebSocketEvents. Messages sent
  * before onAuthorized are queued and flushed in order once it is called. disconnect can block
- * briefly, waiting on a shared lock until onClose signals that the close arrived.
+ * briefly, waiting on a latch that onClose opens when the close arrives.
  */
 package com.qiniu.droid.rtc.signal;
 
 import android.os.Handler;
 
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.websocket.client.core.WebSocketConnection;
 import net.websocket.client.core.WebSocketObserver;
@@ -28,14 +30,17 @@
     private String url;
     private ConnectionState state;
     /**
-     * This lock guards closeReceived and carries the wait and notify between disconnect and
-     * onClose.
+     * connect replaces closeLatch and onClose checks and opens it under this lock. It must not be
+     * held while waiting on the latch, or onClose could not get in.
      */
     private final Object lock = new Object();
     private final Handler handler;
     private WebSocket webSocket;
     private WebSocketEvents events;
-    private boolean closeReceived;
+    /**
+     * The count drops to zero once the close has been received.
+     */
+    private CountDownLatch closeLatch = new CountDownLatch(1);
 
     public WebSocketChannel(Handler handler, WebSocketEvents events) {
         this.handler = handler;
@@ -61,9 +66,9 @@
 
         this.url = url;
         synchronized (lock) {
-            // Resetting the flag makes a later disconnect wait for this connection's close rather
+            // A fresh latch makes a later disconnect wait for this connection's close rather
             // than an earlier one.
-            closeReceived = false;
+            closeLatch = new CountDownLatch(1);
         }
 
         Logging.d(TAG, "Connecting WebSocket");
@@ -103,23 +108,26 @@
 
             // Wait briefly for the websocket close event.
             if (send) {
-                synchronized (lock) {
-                    // The wait happens at most once for up to 500 ms and then ends, whether or not
-                    // the close arrived. An interrupt restarts the wait instead of ending it, and
-                    // an already received close skips the wait entirely.
-                    while (!closeReceived) {
-                        try {
-                            lock.wait(500);
-                        } catch (InterruptedException e) {
-                            Logging.e(TAG, "Wait error: " + e.toString());
-                            continue;
-                        }
-                        break;
-                    }
-                }
+                awaitClose();
             }
         }
         Logging.i(TAG, "Disconnecting WebSocket done.");
+    }
+
+    /**
+     * Waits up to 500 ms and then returns, whether or not the close arrived. An interrupt restarts
+     * the wait instead of ending it, and an already received close skips the wait entirely. Only
+     * connect replaces the latch, on this same thread, so it is read here without the lock.
+     */
+    private void awaitClose() {
+        while (closeLatch.getCount() > 0) {
+            try {
+                closeLatch.await(500, TimeUnit.MILLISECONDS);
+                return;
+            } catch (InterruptedException e) {
+                Logging.e(TAG, "Wait error: " + e.toString());
+            }
+        }
     }
 
     public void send2(String message) {
@@ -187,16 +195,14 @@
     @Override
     public void onClose(final int code, final String reason) {
         Logging.d(TAG, "WebSocket connection closed. Code: " + code + ". Reason: " + reason + ". State: " + state);
-        // Only the first close is processed. The notify wakes a disconnect blocked on the lock;
+        // Only the first close is processed. Opening the latch releases a waiting disconnect;
         // the state becomes CLOSED right away, while the listener hears about it on the handler.
         synchronized (lock) {
-            if (closeReceived) {
+            if (closeLatch.getCount() == 0) {
                 Logging.d(TAG, "WebSocket connection has closed, so discarded it");
                 return;
             }
-            closeReceived = true;
-            // Notify waiting threads.
-            lock.notify();
+            closeLatch.countDown();
         }
         state = ConnectionState.CLOSED;
         handler.post(new Runnable() {
